Saving a body record leaves the screen's data out of date. After `addBodyData` finishes, `bodyDataBean` and `bodyDataHistory` still hold what was read before the insert, until somebody asks for a new load. Overlapping loads can also finish out of order, so an older result can replace a newer one.

After a successful save, both LiveData should be brought up to date without a further call, and a slower, earlier load must never overwrite fresher data. `saveCall` should still run right after the insert, without waiting for the refresh. Passing a null bean should still only run `saveCall`.

`mBodyDataBean` and `mBodyDataHistory` are meant to hold the latest record and the full history, but only `getLastData` and `getAllData` ever post to them. The insert path calls the repository's `addBodyData(bean)`, switches to `Dispatchers.Main`, invokes `saveCall` and stops there. A successful save therefore makes both holders stale, and nothing in the view model corrects that. `AddBodyDataActivity` calls `getLastData()`, `getAllData()` and `addBodyData(bodyDataBean)`, so one view model instance serves both the reads and the save.

Suppose the table holds one record A, and both loads have completed. `bodyDataBean` is A and `bodyDataHistory` is a list with only A. The user saves B. With the present lines `saveCall` runs, yet the two values are still A and the list with only A. With the new lines, the same coroutine reads both again after the insert, so `bodyDataHistory` receives a list with A and B. `bodyDataBean` receives whatever the repository now regards as last, which is B if B is the newest by its ordering.

Refreshing alone is not enough, because each load is an independent coroutine on `Dispatchers.IO` and nothing orders the query of one against the `postValue` of another. Take a `getAllData` call that has read the list with only A and is then delayed before it posts. B is inserted, and a second load reads A and B and posts them. The first coroutine then resumes and posts the list with only A, and that becomes the final value. This can already happen today when two `getAllData` calls straddle an insert, and an automatic reload would make such overlaps more common.

I close that gap with a `Mutex` held from the query until its `postValue`. In the same example, the delayed load still owns the lock, so the second one cannot start its query until the list with only A has been posted. Its own post then comes last and carries A and B. The insert itself does not need the lock: the refresh starts after the insert has returned, so its queries see the new record, and any load that takes the lock later sees it too. One lock for both holders is coarser than strictly necessary, but these are two short queries and a second lock would buy very little.

The simplest alternative is to call `getLastData()` and `getAllData()` from inside `saveCall`, but then every caller has to remember to do it, and the ordering problem remains. Posting the saved `bean` directly to `mBodyDataBean` would avoid a query, but it assumes that the inserted record is always the last one, which is the repository's decision. It would also leave the history to be patched by hand. Reading again keeps the repository as the only source. I move the two query bodies into private suspend functions, so the public loads and the refresh share the same code.

The order within the insert coroutine matters. I launch the `saveCall` block first and refresh afterwards, so the callback does not wait for two extra queries. The consequence is that `saveCall` may run before the refreshed values arrive, so a caller should observe the LiveData instead of reading `value` inside the callback. If the callback closes the screen and the view model is cleared, the refresh may be cancelled, which is harmless because the record is already stored. The null branch, `?: saveCall.invoke()`, inserts nothing and so needs no refresh.

One difference is visible to observers: they get an additional emission on each LiveData after a save. That is the point of the change, but if the activity fills input fields from `bodyDataBean`, it still has to be checked that a late emission does no harm there. `BodyDataLog.traceHistoryLoad()` stays in `getAllData`, so it keeps marking explicit requests only. The header comment contrasts the insert with the reads, so it has to mention the refresh as well.

A test should start with A loaded, add B, and expect both LiveData to change without another load call, with `saveCall` invoked exactly once. A second case should pass null and expect the callback but no new emission. The ordering is harder to pin down, because the dispatcher and the database lookup are fixed inside the class. It probably needs a repository or DAO whose first history query can be held back while a later load is requested, and then an assertion that the final value contains both records.

@@ -2,7 +2,8 @@
  * Keeps the latest body record and the full record history for a screen as read-only LiveData,
  * backed by private mutable holders. Reads and the insert go through the repository on the IO
  * dispatcher inside viewModelScope, so callers return at once. Reads hand results to observers
- * with postValue. The insert instead reports back through a callback switched to Main.
+ * with postValue, one read at a time, so an older result never replaces a newer one. The insert
+ * reports back through a callback switched to Main and then refreshes both holders.
  */
 package com.selvelix.workout.fit.home.ui.bodydata
 
@@ -17,10 +18,16 @@
 import app.util.BodyDataLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddBodyDataViewModel : ViewModel() {
     private val mBodyDataBean = MutableLiveData<BodyDataBean>()
     private val mBodyDataHistory = MutableLiveData<List<BodyDataBean>>()
+
+    // Held from a query until its postValue, so results are posted in the order they were read.
+    private val readLock = Mutex()
+
     val bodyDataBean: LiveData<BodyDataBean>
         get() = mBodyDataBean
 
@@ -41,6 +48,9 @@
                 launch(Dispatchers.Main) {
                     saveCall.invoke()
                 }
+                // The new record makes both holders stale, so read them again.
+                loadLastRecord()
+                loadHistory()
             }
         } ?: saveCall.invoke()
     }
@@ -48,6 +58,19 @@
     fun getAllData() {
         BodyDataLog.traceHistoryLoad()
         viewModelScope.launch(Dispatchers.IO) {
+            loadHistory()
+        }
+    }
+
+    fun getLastData() {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadLastRecord()
+        }
+    }
+
+    // Both loaders expect to be called on the IO dispatcher.
+    private suspend fun loadHistory() {
+        readLock.withLock {
             val list = BodyDataBeanRepository.getInstance(AppDatabase.getInstance(VApp.sIns).bodyDataBeanDao())
                 .getAllHistory()
             // postValue is needed here because setValue may not be called off the main thread.
@@ -55,11 +78,8 @@
         }
     }
 
-
-
-
-    fun getLastData() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun loadLastRecord() {
+        readLock.withLock {
             val data = BodyDataBeanRepository.getInstance(AppDatabase.getInstance(VApp.sIns).bodyDataBeanDao())
                 .getLastData()
             mBodyDataBean.postValue(data)
